When the bind-mobile screen's binding is released twice, the failure is a bare NullPointerException deep inside the release step, and nothing in the log says which binding was involved. A second release should fail at once with a clear message and a warning in the log. A normal release should leave a short debug trace, so lifecycle problems on this screen can be followed.

Today unbind reads this.target into a local and calls super.unbind(). It then nulls the eleven fields and finally clears the listeners on view2, view3 and view4, nulling each one. The comment above the listener block admits the method expects a single call per binding. Nothing enforces that and nothing reports it. On a second call the base unbind runs again first, then the field nulling runs, then this.view2.setOnClickListener(null). If the base class clears the stored target, which is probably so, the failure is an NPE at target.bindTvArea. Otherwise it is an NPE at view2. Either way the stack trace points at a line and gives no hint that the cause is a repeated release.

view2 is the natural marker here. It is set in the constructor right after the bind button is found, and it is null only after a completed unbind. So I check it at the very top of unbind, before super.unbind() and before the target is read. That way the base class is not re-entered and no partial nulling happens. The check logs a warning through android.util.Log with the unbinder's simple class name and throws IllegalStateException("Bindings already cleared."). I could have caught the NPE at the end, but by then the base unbind has already run twice and the fields have been touched, so the report would come too late to be useful. At the end of a normal unbind I add one debug line that names the target's class. It logs the local target, not this.target, because the local is known to be non-null once its fields have been cleared.

A caller will notice one difference. A second unbind now throws IllegalStateException instead of NullPointerException, and super.unbind() is no longer called on that second attempt. The first call behaves as before, and its order of base unbind, field nulling and listener clearing is unchanged. I add the Log import and a TAG constant, "BindMobileUnbinder", which is within the platform's 23-character tag limit. The javadoc on unbind gains a sentence about the second call. The existing "single call" comment stays true.

Take a binding built for a BindMobileActivity. On the first unbind, all fields and the three listeners are cleared as now, and the debug log gains "Cleared bindings and click listeners for BindMobileActivity". On a second unbind, the present code re-runs the base unbind and dies with an NPE somewhere in the nulling. The new code logs the warning "unbind called a second time on BindMobileActivityUnbinder" and throws IllegalStateException with "Bindings already cleared." before anything else runs.

A test should bind, unbind once and check that no exception is thrown. It should then unbind again and assert an IllegalStateException with exactly that message. It should also check that the base unbind did not run a second time.

@@ -6,6 +6,7 @@
  */
 package com.quadarix.activity.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,11 +97,20 @@
 
     /**
      * Each field is cleared after the base unbind, so the activity does not keep views alive.
-     * Every stored view loses its listener, because the listener captures the target.
+     * Every stored view loses its listener, because the listener captures the target. A second
+     * call logs a warning and throws IllegalStateException before anything is cleared again.
      */
     @Override
     public void unbind()
     {
+        // view2 is null only after a completed unbind. Stop here, before the base class runs again,
+        // so a repeated release is reported by name instead of as a bare NullPointerException.
+        if (this.view2 == null)
+        {
+            Log.w(TAG, "unbind called a second time on " + getClass().getSimpleName());
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
         // The target is read before super.unbind runs, so the nulling below works on the instance
         // that was bound.
         T target = this.target;
@@ -124,7 +134,13 @@
         this.view3 = null;
         this.view4.setOnClickListener(null);
         this.view4 = null;
+        Log.d(TAG, "Cleared bindings and click listeners for " + target.getClass().getSimpleName());
     }
+
+    /**
+     * Log tag for binding and release messages from this screen.
+     */
+    private static final String TAG = "BindMobileUnbinder";
 
     /**
      * Holds the bind button for unbind; set in the constructor, null after unbind.
